A field resource's permission string has a fixed shape, field:编码:view|exec, but the entity only states it in a comment, so callers glue the string together by hand. Let a property resource supply its own view and exec permission strings, built from its current code. A resource with no code should be refused rather than yield a misleading string. The stored permission value must stay untouched.

The class Javadoc fixes the format of a field permission as field:编码:view|exec, yet that rule exists only as prose there. Anyone who wants to check or grant access to a field has to know the prefix, the separator and the two action words, and concatenate them. The authentication test does exactly this with "field:" + field.getCode() + ":exec", and the role test does the same for view. A typo in any of those pieces still compiles and simply never matches a grant, so the rule belongs in code beside the data it depends on.

I want two small methods, one for view and one for exec, sharing a private helper that holds the prefix and separators. A single public method taking the action as text would be shorter, but it would leave the caller typing the action word, which is half of the problem. Since the documented format has just two actions, two named methods cover it completely. Filling the permission field automatically is another route, but setPermission just stores whatever it is handed and callers already set that value themselves, so deriving it would change what gets saved. I leave that field alone and say in the Javadoc that the generated strings are independent of it.

Take a resource whose code is salary. Today a caller concatenates by hand and gets field:salary:exec; execPermission() returns the same text, and viewPermission() returns field:salary:view. Existing grants and checks written in the documented form therefore keep matching. The result is computed on each call, so after setCode changes the code the next call reflects it, with nothing extra to keep in step.

The awkward case is a missing code. With plain concatenation a null code gives field:null:view, which looks like a real permission for a field called null, and an empty code gives field::view. Neither names any field, so the helper throws an IllegalStateException for both and puts the id in the message to help find the row; for a resource that has not been saved that id is probably null as well. Returning null instead would only push the confusion into whatever permission check comes next. I don't trim or otherwise judge the code, because the strings have to agree with ones built from the raw value.

The methods deliberately lack a get prefix, so bean-style tools such as JSON serializers don't pick them up as extra properties, and a row without a code doesn't start failing when it is merely rendered. The neighbouring accessors carry no mapping annotations, so the mapping probably sits on the fields and the new methods add no column. A test should pin both exact strings for a known code, the exception for null and for empty codes, and that getPermission still returns what was set after either method is called.

@@ -24,7 +24,8 @@
 
 /**
  * 实体属性(字段)资源<br>
- * 授权串为 field:编码:view|exec
+ * 授权串为 field:编码:view|exec<br>
+ * 由 {@link #viewPermission()} 和 {@link #execPermission()} 按当前编码生成，与 permission 字段的值无关
  */
 @Entity
 @Table(name = "SECURITY_PROPERTY_RESOURCE")
@@ -96,6 +97,33 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * 查看该字段的授权串，即 field:编码:view
+	 * 
+	 * @throws IllegalStateException 编码为空时
+	 */
+	public String viewPermission() {
+		return permissionFor("view");
+	}
+
+	/**
+	 * 操作该字段的授权串，即 field:编码:exec
+	 * 
+	 * @throws IllegalStateException 编码为空时
+	 */
+	public String execPermission() {
+		return permissionFor("exec");
+	}
+
+	// Built from the code on every call and never written to the permission field. Without a code
+	// the string would name no field, so that case is refused.
+	private String permissionFor(String action) {
+		if (code == null || code.length() == 0) {
+			throw new IllegalStateException("PropertyResource has no code, id=" + id);
+		}
+		return "field:" + code + ":" + action;
+	}
+
 	// Lazily loaded owner through ENTITY_RESOURCE_ID; nothing here checks that its
 	// businessSystemCode equals this row's.
 	public EntityResource getEntityResource() {
